Editing a container's report settings crashes the app when the score field does not hold a number. Text such as "abc", an empty field, a number with a stray space or one too large for a Long all end in an uncaught exception while the settings are being sent.

A cleared score should count as no score, the same as "0", and spaces around a number should not matter. For any other unreadable score, nothing should be sent, the stored score must not be silently reset, and the user should be told which entry was refused. Valid entries must keep sending what they send today.

notifyChanged walks viewModel.rows and collects three values, summary, ethics and score. According to the file's header comment, these go into a SettingsRequest that is then enqueued. For the score, which is the row of kind 1, the code compares the title with "0" and calls toLong on anything else. The comment above that branch already admits that a non-numeric title makes toLong throw.

The cause is that the branch knows only two cases, the exact string "0" and a parsable number. A title is text, and the row probably takes what the user types, so a third case is ordinary. With "abc" the comparison with "0" is true, toLong throws a NumberFormatException, and nothing in notifyChanged catches it. The exception leaves the method before the request is built, so the user loses the summary and ethics changes as well.

Some failing inputs are not really mistakes. An empty title is different from "0", so it reaches toLong and throws, although a user who clears the field most likely wants no score. The title " 25 " also throws, because the JVM's parser does not skip whitespace. I want to accept both of these and keep refusal for titles that have no sensible reading.

The smallest change would be to swap toLong for toLongOrNull and assign the result. I reject that, because null already has a meaning here: score starts as null and "0" leaves it null. A typo such as "2x5" would then send the same value as "0", and the server would probably take it as a request to remove the score. Replacing a crash with a silent reset is not a good trade.

Another option is to send summary and ethics and leave only the score out. The request gives me no safe way to say that, since a null score already looks like "0". I could remember the last good score and send that instead, but the user would then see one number in the row while another was stored. Holding back the whole update is easier to explain, and nothing is lost from the rows: the next call to notifyChanged reads them all again and sends everything once the score is readable.

So the kind 1 branch first normalises the title through a small helper, scoreTitle, which trims it and turns a null or blank result into "0". If the result is not "0", toLongOrNull decides: a number goes into score, and a failure puts the title into rejectedScore. After the loop I copy rejectedScore into a val, because it is a var modified inside the forEach lambda and Kotlin may refuse to smart cast it. If that val is set, the method shows the message and returns before it reads uuid or selectedUuid.

Two inputs show the difference. For a score row titled "abc", the present code throws. The new code sets rejectedScore to "abc", shows a message that quotes it, and sends nothing. For a title of " 25 ", the present code also throws, while the new code trims it to "25" and score becomes 25. A plain "25" gives 25 before and after, and "0" leaves score null before and after.

I keep the less obvious results that work today. "00" is not equal to "0", so it parses to 0 and sends 0 rather than null, and it still does. "-5" still gives -5, because I see no stated range for a score and should not invent one here. A number such as "99999999999999999999" does not fit a Long, so toLong throws on it now and toLongOrNull returns null. It is refused like any other unreadable entry, and the wording says "not a valid whole number" so that it fits this case too.

If there were several rows of kind 1, the last one with a number other than "0" would win today, and that stays true when all of them are readable. One unreadable row among them refuses the whole update, which matches the rule for a single row. The kind 4 and kind 5 rows keep their toBoolean reading, where any title other than "true", ignoring case, gives false. That conversion cannot throw, and I do not know which text the rows use for the off state, so tightening it could block valid updates.

The message is a Toast built from AppContext2.context, which onCreate already uses to reach the application context. That way showing the message does not depend on the fragment being attached, which notifyChanged does not require at present. A Toast needs a thread with a Looper; notifyChanged is probably called from the settings list on the main thread, but that is worth checking. The text is an English literal in the class because this fragment is the only thing I am changing, and it can move to a string resource when translations are needed.

notifyChanged may run several times in a row while the score is still wrong, for example when the user switches another setting. Toasts queue, so I keep the last one in scoreMessage and cancel it before showing another. I also cancel it when an update goes through, because a claim that the settings were not saved would then be false. I do not cancel it when the view goes away: a user who closes the dialog right after a bad entry still needs to learn that it was not stored. The quoted title is cut after 20 characters, the length of the longest Long with its sign, so a pasted paragraph does not push the rest of the message out of view.

Three comments become false or incomplete and have to follow the code: the last sentence of the header, the KDoc of notifyChanged, and the note about toLong in the score branch. Nothing changes for other classes. CommentsClickListener creates the fragment with its no-argument constructor, ReportViewModel holds a reference to it in binding, and every new member is private.

A test should pin down the score that is sent for "25", " 25 ", "0", "00" and an empty title, which is 25, 25, null, 0 and null. It should also check that "abc" and "99999999999999999999" enqueue nothing, throw nothing and show a message. The most useful case is a sequence: a refused score with summary switched off, then a corrected score, after which one request carries both the new score and the summary value.

@@ -3,7 +3,9 @@
  * service. onCreate builds ReportViewModel through a factory fed from containerId, sectionUuid and
  * settings, so those fields must be set before the fragment is created. onViewCreated binds the
  * view model's rows to a RecyclerView adapter and hides the loading view when rows already exist.
- * notifyChanged reads the same rows back into a SettingsRequest and enqueues it.
+ * notifyChanged reads the same rows back into a SettingsRequest and enqueues it. If the score row
+ * holds something other than a whole number, it sends nothing and shows the user a message that
+ * quotes the entry.
  */
 package reports
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,28 +44,56 @@
     lateinit var rootView: View
     var settings: TypefaceProvider? = null
 
+    // The last message about an unreadable score, or null when there is none to take back. It is
+    // kept so that a newer message replaces it instead of queueing behind it.
+    private var scoreMessage: Toast? = null
+
     /**
      * Needs viewModel from onCreate, or the !! throws. summary and ethics start true and score
      * null, so a setting with no matching row keeps that starting value.
+     *
+     * A score that is not a whole number, or does not fit a Long, holds back the whole update:
+     * sending null for it would look the same as a score of "0". The user gets a message instead,
+     * and the next call with a readable score sends all the settings.
      */
     override fun notifyChanged() {
         val viewModel = viewModel!!
         var summary = true
         var ethics = true
         var score: Long? = null
+        // The title of a score row that could not be read, or null when all were fine.
+        var rejectedScore: String? = null
         viewModel.rows.forEach {
             when (it.kind) {
                 // toBoolean is true only for "true", ignoring case; any other title, e.g. "yes",
                 // gives false.
                 4 -> summary = it.title.toBoolean()
                 5 -> ethics = it.title.toBoolean()
-                // A title of "0" leaves score null, so "0" and a missing row send the same value;
-                // "25" sends 25, and a non-numeric title makes toLong throw.
-                1 -> if (it.title != "0") {
-                    score = it.title.toLong()
+                // A title of "0" leaves score null, so "0", a blank title and a missing row send
+                // the same value; "25" and " 25 " both send 25. A title that is no number is
+                // remembered and refused below.
+                1 -> {
+                    val title = scoreTitle(it.title)
+                    if (title != NO_SCORE_TITLE) {
+                        val parsed = title.toLongOrNull()
+                        if (parsed == null) {
+                            rejectedScore = title
+                        } else {
+                            score = parsed
+                        }
+                    }
                 }
             }
         }
+
+        val rejected = rejectedScore
+        if (rejected != null) {
+            showScoreMessage(rejected)
+            return
+        }
+        // The update goes out now, so an earlier "not saved" message no longer holds.
+        cancelScoreMessage()
+
         // uuid is sent uppercased and selectedUuid in its plain toString form.
         val uuid = viewModel.uuid
         val requestId = viewModel.selectedUuid
@@ -74,6 +105,39 @@
                 SettingsRequest(summary, score, ethics)
             )
             .enqueue(NoResultCallback())
+    }
+
+    /**
+     * Returns the title of a score row without surrounding whitespace. A null or blank title
+     * counts as "0", because clearing the field means that no score is wanted.
+     */
+    private fun scoreTitle(title: String?): String {
+        return title?.trim().orEmpty().ifEmpty { NO_SCORE_TITLE }
+    }
+
+    /**
+     * Tells the user that the score could not be read and that nothing was saved. The message
+     * outlives the dialog on purpose, so closing it right after a bad entry does not hide it.
+     */
+    private fun showScoreMessage(title: String) {
+        cancelScoreMessage()
+        val quoted = if (title.length > MAX_QUOTED_LENGTH) {
+            title.take(MAX_QUOTED_LENGTH) + "..."
+        } else {
+            title
+        }
+        val message = Toast.makeText(
+            AppContext2.context,
+            "Settings not saved: \"$quoted\" is not a valid whole number",
+            Toast.LENGTH_LONG
+        )
+        message.show()
+        scoreMessage = message
+    }
+
+    private fun cancelScoreMessage() {
+        scoreMessage?.cancel()
+        scoreMessage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +194,12 @@
             loadingView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // The title of a score row that asks for no score.
+        const val NO_SCORE_TITLE = "0"
+
+        // The longest Long, with its sign, has 20 characters; longer entries are cut in messages.
+        const val MAX_QUOTED_LENGTH = 20
+    }
 }
